The project screen can be opened in center mode, follow mode or the segmented mode, but follow mode is only half supported. Opened with the follow type, its toolbar gets neither the my-follow title nor any link, so the user has no way across to the project center. We want follow mode to mirror center mode: its own title, a right-text link to the project center, and back from the linked view returning to the follow list before a second back closes the screen. Center mode and the segmented mode must keep behaving as they do today.

The toolbar setup reads the type from the intent and knows two cases. TYPE_CENTER gets the project center title and a right text reading my follow, and TYPE_CENTER_AND_FOLLOW gets the segment switch. TYPE_FOLLOW matches neither, so the method sets no title and no right text for it. Whatever the base class puts there by default is what the user sees, and the list has no name and no way to the other list.

Giving that mode a title alone would break back. handleBack compares the toolbar title with the my-follow string and, on a match, shows the center fragment and the center toolbar. That works only because the right-text link is the sole place that sets the follow title. Once a screen can start with that title, the first back press would open the project center instead of closing. The title cannot serve as the back rule any more.

So I keep the fact itself in a boolean, linkOpened, which becomes true when the right-text link replaces the first view and false when back restores it. I considered comparing the title with the opposite of the intent's type, which needs no field, but that still ties navigation to display text and reads worse. A flag says directly what back has to know. It starts false on a recreated activity, where the toolbar is also set up afresh from the intent, so the two agree.

The two link modes differ only in which string is the title and which is the link, so a small helper, showLinkToolbar, sets both from the start type. The toolbar setup and handleBack both use it, and back then restores the view the intent asked for rather than always the center. A second helper, openLinkedView, does what the click listener does inline now: show the fragment, set the title, hide the right text, and also set the flag. The listener still decides by the right text and gains the project center case.

Take an intent with TYPE_FOLLOW. Under the present lines no title or right text is set, a click on the right text does nothing because it does not read my follow, and back finishes unless the default title happens to be the my-follow string. Under the new lines the title is my follow and the right text is project center. A click shows the center fragment under the project center title and hides the link, the first back returns to the follow list with its link, and the second back finishes.

Take TYPE_CENTER. Now, the title is project center, the link opens the follow view, and back finds the follow title and restores the center. Afterwards the same calls run with the same strings in the same order, only reached through the flag. For TYPE_CENTER_AND_FOLLOW the right text is never set here, so the flag stays false and back finishes. The callers I know of, the module intents and the memorandum screen, both pass that type, so they should notice nothing.

One thing still has to be checked: the link is hidden with setRightTextVisbility(View.GONE), and back relies on setRightText to bring it back. The center mode already depends on that, so setRightText probably makes the view visible, and I keep the same calls rather than add another. I also rely on the first fragment for TYPE_FOLLOW being the follow list, which is probably so given how the screen falls back to it. The class comment describes back as decided by the title, so it has to change too.

A test should open the screen with TYPE_FOLLOW and check the title and right text, click the link, check the project center title, press back and check that the activity is not finishing and the follow title is back, then press back again and check that it is finishing. The same walk with TYPE_CENTER pins the existing behaviour, and a single back in the segmented mode should finish at once.

@@ -1,9 +1,9 @@
 /*
  * Hosts a project list that switches between a my-follow and a project-center BusinessTypeFragment
  * in project_list_wrap; each fragment is created on first use and then reused. The intent's type
- * extra picks the first view and the toolbar mode: either a center title with a right-text link to
- * the follow view, or a two-segment switch. Back from a follow view reached through that link
- * returns to the center view instead of closing, and this is decided by the toolbar title.
+ * extra picks the first view and the toolbar mode: either the title of that view with a right-text
+ * link to the other one, or a two-segment switch. Back from a view reached through that link
+ * returns to the first view instead of closing, and this is decided by linkOpened.
  */
 package cn.renvetia.function.business;
 
@@ -38,6 +38,10 @@
      * Passed unchanged to each fragment when that fragment is first created.
      */
     private boolean projectLink;
+    /**
+     * True while the view reached through the right-text link is shown.
+     */
+    private boolean linkOpened;
     private YQToolbar toolbar;
     private BusinessTypeFragment followFragment;
     private BusinessTypeFragment centerFragment;
@@ -48,15 +52,32 @@
     }
 
     private void handleBack() {
-        // The follow title is set only by the right-text link, so back from there restores the
-        // center view and its link; with any other title the screen finishes.
-        if (toolbar.getTitle() != null && TextUtils.equals(toolbar.getTitle().toString(), getString(R.string.business_my_follow))) {
-            showFragment(TYPE_CENTER, projectLink);
-            toolbar.setTitle(R.string.business_project_center);
-            toolbar.setRightText(R.string.business_my_follow);
+        // Back from a view opened by the right-text link restores the first view and its link;
+        // otherwise the screen finishes.
+        if (linkOpened) {
+            String startType = getIntent().getStringExtra(PROJECT_TYPE_KEY);
+            linkOpened = false;
+            showFragment(startType, projectLink);
+            showLinkToolbar(startType);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sets the title of the first view and the right-text link to the other one.
+     */
+    private void showLinkToolbar(String startType) {
+        boolean startsOnCenter = TextUtils.equals(startType, TYPE_CENTER);
+        toolbar.setTitle(startsOnCenter ? R.string.business_project_center : R.string.business_my_follow);
+        toolbar.setRightText(startsOnCenter ? R.string.business_my_follow : R.string.business_project_center);
+    }
+
+    private void openLinkedView(String type, int titleRes) {
+        showFragment(type, projectLink);
+        toolbar.setTitle(titleRes);
+        toolbar.setRightTextVisbility(View.GONE);
+        linkOpened = true;
     }
 
     @Override
@@ -81,9 +102,8 @@
         this.toolbar = toolbar;
 
         String intentType = getIntent().getStringExtra(PROJECT_TYPE_KEY);
-        if (TextUtils.equals(intentType, TYPE_CENTER)) {
-            toolbar.setTitle(R.string.business_project_center);
-            toolbar.setRightText(R.string.business_my_follow);
+        if (TextUtils.equals(intentType, TYPE_CENTER) || TextUtils.equals(intentType, TYPE_FOLLOW)) {
+            showLinkToolbar(intentType);
         } else if (TextUtils.equals(intentType, TYPE_CENTER_AND_FOLLOW)) {
             // Segment 0 is follow and segment 1 is center, matching the order of the labels.
             toolbar.showSegmentView(getString(R.string.business_my_follow), getString(R.string.business_project_center), 0);
@@ -103,12 +123,12 @@
         }
 
         toolbar.setRightTextClickListener(v -> {
-            // Acts only while the right text reads my follow, then hides it, so the follow view
+            // Opens the view the right text names, then hides the text, so the linked view
             // shows no further link.
             if (TextUtils.equals(toolbar.getRightText(), getString(R.string.business_my_follow))) {
-                showFragment(TYPE_FOLLOW, projectLink);
-                toolbar.setTitle(R.string.business_my_follow);
-                toolbar.setRightTextVisbility(View.GONE);
+                openLinkedView(TYPE_FOLLOW, R.string.business_my_follow);
+            } else if (TextUtils.equals(toolbar.getRightText(), getString(R.string.business_project_center))) {
+                openLinkedView(TYPE_CENTER, R.string.business_project_center);
             }
         });
         // Toolbar back follows the same rule as the system back button.
